The product list for a category cannot be narrowed by a keyword. The request always sends an empty KeyWords value, so a screen that wants to show "products in this category matching X" has no way to ask for it and has to list the whole category instead. Callers should be able to optionally pass a keyword along with the category name and id. The keyword should apply to the first page, to later pages and to re-sorting, and the title should show it. Callers that pass no keyword must behave exactly as today.

Today the activity reads two extras in onCreate: msg1, the category name used as the title, and msg2, the id sent as StrCategoryIds. The request map built in getData_prductList already carries a KeyWords parameter, but it is hard-coded to the empty string. The request already has a slot for a keyword filter, but the screen never uses it. The existing callers open the activity with just msg1 and msg2, for example "塔牌" and "33", so any addition has to leave that path untouched.

The natural way in is a third optional extra, msg3, following the msg1 and msg2 naming the activity already uses for its inputs. I keep the value in a field next to type and isSequence. getData_prductList runs for the first load, for every ordering change through flushDataCallBack, and for every load-more page, and it already reads type, isSequence and pTypeId from fields. A field therefore carries the keyword into all three kinds of fetch without touching the callbacks. I considered building the keyword into the params only in onCreate, but the map is rebuilt on every call, so that would drop the filter on page two or after a re-sort.

The field defaults to the empty string, and I assign it only when the extra is non-null. A caller that omits msg3 therefore sends KeyWords exactly as now, namely "". I trim the extra so that a keyword typed with stray spaces does not reach the server padded. A whitespace-only keyword then collapses to "" and behaves like no keyword at all, which seems the right reading of such input.

The title should tell the user that the list is filtered. Otherwise a short list looks like a sparse category. I add a small helper that returns pruductType unchanged when there is no keyword. With a keyword it returns the category name, a separator and the keyword. If the caller gave a keyword but no category name, it returns the keyword alone rather than a string beginning with "null". initActivityTitle is called with the helper's result instead of pruductType directly. For existing callers the title string is identical, because the helper returns pruductType itself when keyWords is empty.

Nothing else in the reply handling needs to change. setAdapter_ProductList still rebuilds on page 0 and appends afterwards. The "暂无数据" toast still appears when a filtered first page comes back empty, which is an accurate message in that case too. pruductItemClick still indexes data_pruductList, which the keyword does not affect.

Two examples make the behaviour concrete. With msg1 "塔牌", msg2 "33" and no msg3, the current code sends KeyWords "" and titles the screen "塔牌". The new code does the same, since keyWords stays "" and the helper returns "塔牌". With msg1 "塔牌", msg2 "33" and msg3 " 30年 ", the current code ignores the extra, sends KeyWords "" and lists the whole category. The new code sends KeyWords "30年" on every page and after every re-sort, and titles the screen "塔牌 - 30年".

The class comment describes what the activity reads and sends, and the comment above the extras in onCreate lists msg1 and msg2. Both would be incomplete once msg3 exists, so I extend them to mention the optional keyword. The field itself gets a short comment in the style of the type and isSequence comment, saying that an empty value lists the whole category.

A test should pin down three things. Opening the screen with only msg1 and msg2 still sends an empty KeyWords and keeps the plain category title. Passing msg3 puts the trimmed keyword into KeyWords, both for the first request and for a load-more request. An ordering change through flushDataCallBack keeps the keyword in the refetch.

@@ -4,7 +4,9 @@
  * type and isSequence and refetches from the first page with the list cleared; the load-more
  * listener fetches further pages that are appended. Every reply passes through callBack into
  * setAdapter_ProductList, which rebuilds the adapter on page 0 and appends otherwise. Tapping a
- * row opens MyProductInfoActivity with that row's ProductId as msg1.
+ * row opens MyProductInfoActivity with that row's ProductId as msg1. An optional msg3 narrows the
+ * category to products matching that keyword: it is sent as KeyWords on every page and after every
+ * ordering change, and shown after the category name in the title. Without it KeyWords stays empty.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -43,6 +45,12 @@
     private int type = 2;
     private boolean isSequence = false;
 
+    /**
+     * Keyword sent as KeyWords to narrow the category; empty when the caller passes no msg3, which
+     * keeps the whole category listed.
+     */
+    private String keyWords = "";
+
     @ViewInject(id = R.id.l_p_lmlv_productsshow, itemClick = "pruductItemClick")
     private MyLoadMoreListView lmlv_pruductList;
     private String pTypeId, pruductType;
@@ -59,16 +67,32 @@
         view.setCallBack(this.flushDataCallBack);
         setContentView(view);
         Intent intent = getIntent();
-        // msg1 is the category name used as the title, msg2 the id sent as StrCategoryIds.
+        // msg1 is the category name used as the title, msg2 the id sent as StrCategoryIds, and the
+        // optional msg3 a keyword that narrows the category.
         pruductType = intent.getStringExtra("msg1");
         pTypeId = intent.getStringExtra("msg2");
+        String extraKeyWords = intent.getStringExtra("msg3");
+        if (extraKeyWords != null)
+            keyWords = extraKeyWords.trim();
 
-        initActivityTitle(pruductType, true);
+        initActivityTitle(buildTitle(), true);
         lmlv_pruductList.setAutoLoadMore(true);
         lmlv_pruductList.openAutoCorrectCurrentPage(10);
         lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
 
         getData_prductList(true);
+    }
+
+    /**
+     * The category name alone when no keyword is set; otherwise the keyword follows the name so the
+     * filter is visible.
+     */
+    private String buildTitle() {
+        if (keyWords.length() == 0)
+            return pruductType;
+        if (pruductType == null)
+            return keyWords;
+        return pruductType + " - " + keyWords;
     }
 
     /**
@@ -91,7 +115,7 @@
         // one it currently counts.
         params.put("PageIndex", lmlv_pruductList.getNextPage());
         params.put("PageSize", lmlv_pruductList.getPageSize());
-        params.put("KeyWords", "");
+        params.put("KeyWords", this.keyWords);
         params.put("StrCategoryIds", this.pTypeId);
 
         GetDataQueue queue = new GetDataQueue();
